The tournament calendar kind of ContinuationHandler always returns every calendar with standings, whether or not it is still active, and always drops calendars without standings. A screen that wants only current tournaments must filter the result itself, and one that wants every active tournament cannot get it at all. Let the creator of the handler choose between all calendars with standings, only the active ones among them, and all active calendars regardless of standings. Handlers created as they are today must behave exactly as before. Asking for a different choice on any other kind should be refused at construction.

Kind 6 of ContinuationHandler turns a MetaconfigurationFeed into a list of TournamentCalendar objects. The only question it asks about a calendar is whether fieldCcStandings is true, and that question is fixed in the loop. A creator passes a target and a kind, so there is no way to ask for anything else. The active flag is copied into each result as "yes" or "no", but it never influences which calendars are kept.

This leaves two gaps of different weight. A screen that wants only current tournaments can still drop the entries whose active value is "no", although every such screen then repeats the same filter on a string. A screen that wants all active tournaments is worse off, because a calendar without standings is discarded before a TournamentCalendar is even built. No work on the returned list can bring it back.

The mapping already hints at the missing choice. It sets includesStandings to "yes" or "no", yet the condition above it only admits calendars whose fieldCcStandings is true. The "no" branch can therefore never be taken at present. Once the handler can admit calendars without standings, that field starts to carry information, and the assignment itself needs no change.

Take a feed with three calendars. Calendar A has standings true and active true, B has standings true and active false, and C has standings null and active true. The present loop keeps A and B, with active values "yes" and "no", and loses C. With the new default, WITH_STANDINGS, the result is the same A and B. ACTIVE_WITH_STANDINGS keeps only A. ACTIVE keeps A and C, and C gets includesStandings "no".

I model the choice as an enum with three values instead of two boolean constructor parameters. Two booleans next to an Int kind are hard to read at the call site. They also allow a fourth combination, no condition at all, which nobody needs for the two gaps above and which would admit calendars that are neither active nor have standings. The enum keeps its two booleans private and exposes a single accepts function, so the rule lives in one place and the loop only asks it.

A new kind number would be the other obvious route, since this class selects everything by number. I decide against it because the mapping would either be copied or be shared between two branches, and the numbers say nothing about the difference. Negative numbers and numbers above the highest one handled may also already mean something to the fallback, which I would have to check first. The mapping stays one job with one kind, and only its filter varies.

The null active flag needs care. The line that sets tour.active uses fieldCcActive!!, so a calendar with standings true and active null makes the whole mapping throw a NullPointerException today. Under WITH_STANDINGS I leave that as it is, because existing callers must get the same outcome, exceptions included. Under ACTIVE and ACTIVE_WITH_STANDINGS the accepts function compares the flag with true, so such a calendar is left out before the !! is reached. The comment at that line says the throw can hit any included calendar, which stops being true, so I narrow it to the default selection.

The standings comparison has to match the present one exactly. Today the condition requires fieldCcStandings to be non-null and equal to true, so null and false are both rejected. In accepts, a selection that needs standings returns false when standings != true, which covers the same two values. The separate null check becomes redundant because comparing a nullable Boolean with true already treats null as unequal. The function takes the two flags rather than the calendar object, which keeps it independent of the feed's own entity type.

The constructor parameter comes last and defaults to WITH_STANDINGS. Creators that pass only a target and a kind keep compiling and keep their results. I know of LeagueCarouselActivity, which creates the handler with kind 6 for its carousel, and of a fixtures repository that does so with kind 5. Neither has to change. Whether the carousel should later ask for active calendars only is a product decision, and I leave it alone.

The selection has no meaning for any other kind, and silently ignoring it would hide a wrong kind number. A require in an init block therefore rejects a selection other than the default when kind is not 6, with a message that names the kind it was given. This fires where the mistake is made, instead of later when the callback runs. The default value passes for every kind, so no handler created today can trip the check.

I nest CalendarSelection inside ContinuationHandler, because it exists only for this class and a nested name cannot clash with another type in the package. Both are internal, so the public surface of the module does not grow. The loop reads the calendar into tournamentCal before the condition instead of after it, which lets the flags and the mapping use the same local. The file header and the class documentation mention the option, since the kinds are otherwise explained only in comments and a reader who sees the third parameter should learn where it applies.

Tests should use the three-calendar feed above and check the ids returned for each selection, plus includesStandings "no" on C under ACTIVE. A fourth calendar with standings true and active null should still throw under the default and be absent under both active selections. A feed where nothing matches, such as B alone under ACTIVE, should give an empty list. Finally, creating the handler with kind 5 and ACTIVE should throw IllegalArgumentException, while kind 5 with no selection should succeed. The mapping also calls Log.e, so a plain unit test probably needs that call stubbed.

@@ -6,7 +6,9 @@
  * tournament calendars, tracking bitrate lists, mapping SSO status strings and recording
  * registration analytics. Kind 8 goes to startGoogleSignIn, which launches the Google sign-in
  * intent and subscribes to its result stream. Target and argument are cast without checks, so each
- * kind must be created with a matching target type, or invoke throws ClassCastException.
+ * kind must be created with a matching target type, or invoke throws ClassCastException. Kind 6,
+ * the tournament calendar mapping, also takes an optional CalendarSelection that decides which
+ * calendars are kept. Without one it keeps every calendar with standings.
  */
 package app.auth.ui
 
@@ -64,11 +66,22 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which acts on [target].
+ * [calendarSelection] chooses the tournament calendars that kind 6 returns. No other kind accepts
+ * a value different from the default.
  */
 internal class ContinuationHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val calendarSelection: CalendarSelection = CalendarSelection.WITH_STANDINGS
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Only kind 6 reads the selection, so a selection on another kind is most likely a wrong
+        // kind number. It is refused here rather than ignored when the callback runs.
+        require(calendarSelection == CalendarSelection.WITH_STANDINGS || kind == 6) {
+            "calendarSelection $calendarSelection applies only to kind 6, not to kind $kind"
+        }
+    }
 
     /**
      * Side-effect kinds return Unit. Kinds 2, 3, 5, 6 and 7 return a value built from the
@@ -265,23 +278,30 @@
                 Log.e("aaa", "getTournamentCalendarList on map ${meta.tournamentCalendars?.size}")
                 target as AbstractExpiringCache
                 val displayed = ArrayList<TournamentCalendar>(0)
-                // Only calendars whose fieldCcStandings is exactly true are copied into new
-                // TournamentCalendar objects. Null or false are both left out, and a feed with no
-                // calendars returns an empty list.
+                // Only calendars accepted by calendarSelection are copied into new
+                // TournamentCalendar objects. By default these are the calendars whose
+                // fieldCcStandings is exactly true, so null and false are both left out. A feed
+                // with no calendars returns an empty list.
                 if (meta.tournamentCalendars != null) {
                     val calendars = meta.tournamentCalendars
                     if (calendars != null) {
                         val n = calendars.size
                         for (i in 0 until n) {
-                            if (calendars[i].fieldCcStandings != null
-                                && calendars[i].fieldCcStandings == true) {
-                                val tournamentCal = calendars[i]
+                            val tournamentCal = calendars[i]
+                            if (calendarSelection.accepts(
+                                    tournamentCal.fieldCcStandings,
+                                    tournamentCal.fieldCcActive
+                                )) {
                                 val tour = TournamentCalendar()
                                 tour.id = tournamentCal.tid
                                 tour.name = tournamentCal.name
-                                // fieldCcActive!! throws for any included calendar whose active
-                                // flag is null, which ends the whole mapping.
+                                // Under WITH_STANDINGS, fieldCcActive!! throws for any included
+                                // calendar whose active flag is null, which ends the whole
+                                // mapping. The other selections leave such a calendar out before
+                                // this line.
                                 tour.active = if (tournamentCal.fieldCcActive!!) "yes" else "no"
+                                // "no" is possible only under ACTIVE, the one selection that
+                                // accepts calendars without standings.
                                 tour.includesStandings =
                                     if (tournamentCal.fieldCcStandings == true) "yes" else "no"
                                 tour.externalId = tournamentCal.fieldCcExternalId
@@ -484,4 +504,29 @@
         }
         return Unit
     }
+
+    /**
+     * Which calendars of a metaconfiguration feed kind 6 returns. A flag that is null in the feed
+     * counts the same as false.
+     */
+    internal enum class CalendarSelection(
+        private val needsStandings: Boolean,
+        private val needsActive: Boolean
+    ) {
+        /** Every calendar with standings, whether it is active or not. */
+        WITH_STANDINGS(true, false),
+
+        /** Only calendars that have standings and are active. */
+        ACTIVE_WITH_STANDINGS(true, true),
+
+        /** Every active calendar, with or without standings. */
+        ACTIVE(false, true);
+
+        /** Returns true when a calendar with these two feed flags belongs to the selection. */
+        fun accepts(standings: Boolean?, active: Boolean?): Boolean {
+            if (needsStandings && standings != true) return false
+            if (needsActive && active != true) return false
+            return true
+        }
+    }
 }
